The four dialog helpers each repeat the same fifteen lines: create the builder, set the message and a blank icon, add the buttons, show the dialog, then center the message text. Any change to how these dialogs look has to be made four times, and the copies can drift apart. Each copy also calls show() a second time on a dialog that is already showing. I'd like the dialog built in one place, with every existing overload keeping its exact signature and its visible result. That includes the titled error dialog the main screen shows.

Every public method in this class is called Show, and each one builds its own AlertDialog.Builder. Each sets the message and calls setIcon(0). Each adds a positive button with either null or the caller's listener, and the two confirmation variants also add a negative button with a null listener. Each then calls builder.show(), looks up android.R.id.message, sets its gravity to Gravity.CENTER and calls alertDialog.show() once more. The only real differences are two optional parts: whether setTitle is called and whether setNegativeButton is called. The positive listener is the third variable, and the one-button forms just pass null for it.

The need comes from that duplication. There is one idea, "show a centered, icon-less dialog", written out four times. If I want to change how the message is styled, or adjust the icon or the button order, I have to make the same change in four places. Missing one gives dialogs that look slightly different depending on which overload a screen happens to call. The comment explaining why the findViewById lookup must come after show() sits only on the first copy, even though the same ordering rule matters in all four.

I am going to move the work into a single private static method, showCentered. It takes the context, a title that may be null, the message, the positive text, a negative text that may be null, and the positive listener. Each public overload becomes a one-line call that passes null for whatever it does not use. The untitled one-button form passes null for title, ntext and listener. The titled one-button form passes its title and nulls for the rest. The two confirmation forms pass ntext and listener, and only the titled one passes a title.

The code itself suggests another route: let the shorter overloads call the longer public ones. For example, the untitled confirmation could call the titled confirmation with a null title. That still leaves two full copies of the body, one for each button count, and it pushes a null through a public method whose documentation promises a title. A single private routine with explicit optional parts is clearer. The public surface stays exactly as it is, so a caller passing getString(R.string.error), a message string and a button label still reaches the same four-argument overload with the same types.

Inside the routine, setTitle is called only when the title is non-null, and setNegativeButton only when ntext is non-null. That matches today's untitled overloads, which never call setTitle, and the one-button overloads, which never add a negative button. There is a corner case where a caller hands null to a titled overload today. Then the current code calls setTitle(null), and the new code skips the call. The dialog's controller treats an empty title as no title, so the dialog should look the same either way. The same reasoning applies to a null ntext on the confirmation forms, where setNegativeButton(null, null) already yields no visible button. I don't expect any caller to rely on that difference, but it is the one place where the calls made on the builder differ.

I am also dropping the trailing alertDialog.show(). builder.show() already creates and displays the dialog, and calling show() on a dialog that is already showing only re-marks its decor view visible and returns. So the second call does nothing a user can see. Keeping it in the shared routine would just preserve a confusing line in its one remaining home. I am leaving a short comment there that says show() both creates and displays the dialog.

The ordering comment about findViewById moves into the routine unchanged. That keeps the constraint next to the only lookup left in the file. The lookup itself, the cast to TextView and the setGravity(Gravity.CENTER) call stay as they are, and so does setIcon(0). Nothing about centering or icon handling changes, only where it is written.

Take the titled one-button form called as Show(context, "Error", "No number available", "OK"). Today it calls setTitle("Error"), setMessage("No number available"), setIcon(0) and setPositiveButton("OK", null), then shows the dialog, centers the message and calls show() again. Afterward it calls showCentered(context, "Error", "No number available", "OK", null, null). That sets the same title, message, icon and positive button, adds no negative button, shows the dialog once and centers the message. The result on screen is the same dialog with one "OK" button that dismisses it.

A second example is the untitled confirmation, Show(context, "Release this number?", "Yes", "No", listener). Today it skips setTitle, attaches listener to "Yes" and adds "No" with a null listener. Afterward it becomes showCentered(context, null, "Release this number?", "Yes", "No", listener). The title is skipped because it is null, the negative button is added because "No" is non-null, and the listener still sits on the positive button only.

The class header comment says the overloads differ only in title, negative button and listener. That stays true, and I am extending it to say that all of them funnel into one private routine. The first overload's javadoc about a null listener leaving only the default dismissal is still accurate, because that overload still passes null for the listener. No imports change, since the routine uses exactly the classes already imported.

For tests, a Robolectric-style check per overload should pin down three things: the title is present only for the titled forms, the negative button is present only for the confirmation forms, and the message TextView has CENTER gravity. Another test should click the positive button and check that the supplied listener fires, and that the negative button dismisses without calling it. I would also add a case showing that a titled overload given a null title renders no title, so the null-skipping behavior is pinned rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show an AlertDialog with no icon, a message and one or two
  * buttons, then center the message text. The overloads differ only in whether a title is set and
- * whether a negative button and a positive-button listener are supplied.
+ * whether a negative button and a positive-button listener are supplied. All of them hand their
+ * arguments to one private routine, so the dialog is built and styled in a single place.
  */
 package com.fenbetix.tempnumber;
 
@@ -13,18 +14,28 @@
 
 public class ShowDailog {
 	/**
-	 * Message-only dialog whose single button just dismisses it, because a null listener leaves
-	 * only the default dismissal.
+	 * Builds and shows the dialog every public overload describes. A null title leaves the dialog
+	 * untitled and a null ntext leaves it with the positive button alone.
 	 */
-	public static void Show(Context context, String msg, String ptext) {
+	private static void showCentered(Context context, String title,
+			String msg, String ptext, String ntext,
+			DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				context);
+
+		if (title != null) {
+			alertDialogBuilder.setTitle(title);
+		}
 		alertDialogBuilder.setMessage(msg);
 
 		alertDialogBuilder.setIcon(0);
 
-		alertDialogBuilder.setPositiveButton(ptext, null);
+		alertDialogBuilder.setPositiveButton(ptext, listener);
+		if (ntext != null) {
+			alertDialogBuilder.setNegativeButton(ntext, null);
+		}
 
+		// show() both creates and displays the dialog, so no second show() is needed.
 		AlertDialog alertDialog = alertDialogBuilder.show();
 
 		// The message view exists only after the builder has shown the dialog, so this lookup must
@@ -32,7 +43,14 @@
 		TextView messageText = (TextView) alertDialog
 				.findViewById(android.R.id.message);
 		messageText.setGravity(Gravity.CENTER);
-		alertDialog.show();
+	}
+
+	/**
+	 * Message-only dialog whose single button just dismisses it, because a null listener leaves
+	 * only the default dismissal.
+	 */
+	public static void Show(Context context, String msg, String ptext) {
+		showCentered(context, null, msg, ptext, null, null);
 	}
 
 	/**
@@ -40,22 +58,7 @@
 	 */
 	public static void Show(Context context, String title, String msg,
 			String ptext) {
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-				context);
-
-		alertDialogBuilder.setTitle(title);
-		alertDialogBuilder.setMessage(msg);
-
-		alertDialogBuilder.setIcon(0);
-
-		alertDialogBuilder.setPositiveButton(ptext, null);
-
-		AlertDialog alertDialog = alertDialogBuilder.show();
-
-		TextView messageText = (TextView) alertDialog
-				.findViewById(android.R.id.message);
-		messageText.setGravity(Gravity.CENTER);
-		alertDialog.show();
+		showCentered(context, title, msg, ptext, null, null);
 	}
 
 	/**
@@ -64,24 +67,7 @@
 	 */
 	public static void Show(Context context, String title, String msg,
 			String ptext, String ntext, DialogInterface.OnClickListener listener) {
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-				context);
-
-		alertDialogBuilder.setTitle(title);
-		alertDialogBuilder.setMessage(msg);
-
-		alertDialogBuilder.setIcon(0);
-
-		alertDialogBuilder.setPositiveButton(ptext, listener);
-		alertDialogBuilder.setNegativeButton(ntext, null);
-
-		AlertDialog alertDialog = alertDialogBuilder.show();
-
-		TextView messageText = (TextView) alertDialog
-				.findViewById(android.R.id.message);
-		messageText.setGravity(Gravity.CENTER);
-		alertDialog.show();
-
+		showCentered(context, title, msg, ptext, ntext, listener);
 	}
 
 	/**
@@ -89,22 +75,7 @@
 	 */
 	public static void Show(Context context, String msg, String ptext,
 			String ntext, DialogInterface.OnClickListener listener) {
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-				context);
-		alertDialogBuilder.setMessage(msg);
-
-		alertDialogBuilder.setIcon(0);
-
-		alertDialogBuilder.setPositiveButton(ptext, listener);
-		alertDialogBuilder.setNegativeButton(ntext, null);
-
-
-		AlertDialog alertDialog = alertDialogBuilder.show();
-
-		TextView messageText = (TextView) alertDialog
-				.findViewById(android.R.id.message);
-		messageText.setGravity(Gravity.CENTER);
-		alertDialog.show();
+		showCentered(context, null, msg, ptext, ntext, listener);
 	}
 
 }
